The filter screen loses unsaved work when the system recreates it, for example on rotation or after the process is killed in the background. The screen then opens as if freshly launched: Apply is greyed out again, filters ticked so far can fall back to what the caller passed in, and a due date picked but not applied becomes the one Back returns to. Please keep the ticked filters, the picked or cleared due date and the state of Apply through a recreation, with Back still undoing to the date from before the screen was first opened.

The screen keeps its unsaved work in three kinds of place: instance fields such as isDueDateUpdated, isDueDateCleared and selectedFilteredItems, the enabled state of btnApplyFilter, and the static due-date fields. When the system recreates the activity, the instance fields start over from their initial values, while the statics survive as long as the process does. After a rotation, then, one half of the state remembers the edit and the other half does not.

The Back snapshot suffers most. The local fields are filled in onCreate from whatever the statics hold at that moment, as localFollowingDueDateValue = dueDateFollowing shows. On a first launch that is the date from before the visit. On a recreated instance it is the date the user has just picked, so the snapshot records the very change it exists to undo.

Take Following with 3 March 2025 stored, where the user picks 10 March and then rotates. Under the present lines the new instance copies 10 March into localFollowingDueDateValue and isDueDateUpdated is false again, so Back leaves 10 March in place. With the new lines the saved bundle carries 3 March as the snapshot and 10 March as dueDateFollowing, and both go back into their fields, so Back has 3 March to return to.

The ticked filters have a similar problem. Each mode branch of initObjects assigns selectedFilteredItems straight from the intent extra, which is the list the caller sent. Say a Backlog user opens the screen with nothing ticked and ticks one team. If the extra is read back from a parcel after process death, it holds no ticks again. On a plain rotation the tick may survive by luck, if the adapter changes the same objects the intent holds, but I don't want to depend on that.

Overriding onSaveInstanceState is the platform's own hook for this, and the pieces all fit in a Bundle: booleans, strings, Date values and the list. The list already arrives through getSerializableExtra, so putSerializable asks nothing new of its element type. The activity carries on reading the intent exactly as it does today on a normal launch, because savedInstanceState is null there and none of the restoring code runs.

One alternative is to turn more fields static, in the way the due dates already work. I reject it because a static outlives the visit as well as the recreation, so a half-finished selection could leak into the next opening of the screen. Declaring that the activity handles orientation changes itself would be another route, but it lives outside this class and does nothing when the process is killed.

Restoring happens in two steps because of the order in onCreate. restoreUnsavedEdits runs before initViews, so that the due-date field and the picker's calendar are set up from the right date, and before initObjects, which needs the selection. It assigns the four snapshot fields unconditionally, which also covers a visit that began with no date: the saved null replaces the later date that onCreate has just recorded.

reapplyUnsavedEdits has to come last, since initObjects disables Apply at its end, as its comment says. It switches the button back on only if STATE_APPLY_ENABLED is true in the bundle. I save the button's actual state instead of calling updateApplyFilterButtonState again, because that method takes arguments describing the action that has just happened, and after a recreation no such action has taken place. Copying the outcome is simpler and cannot disagree with what the user last saw.

A cleared date needs care of its own. The clear button empties the field but leaves the static date in place until Apply, so a recreated screen would fill the field from that date again, or show it empty while Apply still kept the date. For a cleared visit I therefore restore isDueDateCleared, empty indicatorDueDate and reset dueDatesCalendar to the current day. An example is 3 March stored, cleared, then rotated: the field stays blank and the flag is still true when Apply is tapped.

I also save the four static values, although a rotation keeps them anyway. After process death they are null, and restoring isDueDateUpdated without the date it refers to would leave Apply enabled with nothing to apply. ActivitesFollowingFragment and FollowingInnerScreenActivity both read dueDateFollowing directly when they format the selected date, so putting the value back into the static is what lets them see it.

For the selection, getSelectedItems returns selectedFilteredItems if it is already set and otherwise reads the extra under the given key. On a first launch the field is null at that point, so all three modes get the caller's list as before. If the saved list is itself null, the same fallback applies. The restored list is the one the adapter last reported, or the caller's own if nothing was touched, so it should be something the adapter accepts.

Some things stay outside this. A date picker open at the moment of rotation is not brought back; only a date that has been confirmed counts as an edit. The sections themselves are still read from the intent in initObjects, and since a rotation may hand over the same list objects again, it still has to be checked that whatever adds entries to them later does not do so twice. That question exists today and does not depend on the saved state.

One caller also deserves a check. FollowingInnerScreenActivity sets dueDateFollowing to null somewhere. If it does that while being created, then after process death it would wipe the restored date on its way back to the foreground, before it reads the result. That cannot be settled from this class, and the rotation case is probably unaffected because the caller keeps running or is recreated separately.

A test should recreate the activity through ActivityScenario and cover each kind of edit. In Following it should start from one date, pick another, recreate, press the toolbar Back and expect the first date in dueDateFollowing. In Mine it should clear a stored date, recreate, see a blank field and expect dueDate to be null after Apply. In Backlog it should tick a filter, recreate, and find Apply enabled with the tick present in the returned list. A last case recreates an untouched screen and expects Apply to stay disabled.

@@ -122,8 +122,9 @@
     private boolean isDueDateCleared = false;
     String dueDateToBeSent = null;
     /**
-     * Snapshots of the static due-date values taken in onCreate, used by the back button to undo
-     * any date change made while the screen was open.
+     * Snapshots of the static due-date values taken when the screen first opens and carried through
+     * the saved instance state after that, used by the back button to undo any date change made
+     * while the screen was open.
      */
     private String localDueDate = null;
     private String localFollowingDueDate = null;
@@ -133,6 +134,22 @@
      * True once a date has been picked during this visit, until the clear button resets it.
      */
     private boolean isDueDateUpdated = false;
+    /**
+     * Saved instance state keys for edits that have not been applied yet; the INITIAL ones hold the
+     * snapshots the back button returns to.
+     */
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+    private static final String STATE_APPLY_ENABLED = "stateApplyEnabled";
+    private static final String STATE_DUE_DATE_UPDATED = "stateDueDateUpdated";
+    private static final String STATE_DUE_DATE_CLEARED = "stateDueDateCleared";
+    private static final String STATE_DUE_DATE = "stateDueDate";
+    private static final String STATE_DUE_DATE_TEXT = "stateDueDateText";
+    private static final String STATE_FOLLOWING_DUE_DATE = "stateFollowingDueDate";
+    private static final String STATE_FOLLOWING_DUE_DATE_TEXT = "stateFollowingDueDateText";
+    private static final String STATE_INITIAL_DUE_DATE = "stateInitialDueDate";
+    private static final String STATE_INITIAL_DUE_DATE_TEXT = "stateInitialDueDateText";
+    private static final String STATE_INITIAL_FOLLOWING_DUE_DATE = "stateInitialFollowingDueDate";
+    private static final String STATE_INITIAL_FOLLOWING_DUE_DATE_TEXT = "stateInitialFollowingDueDateText";
 
     @Override
     protected void onDestroy() {
@@ -175,9 +192,81 @@
             localFollowingDueDateValue = dueDateFollowing;
         }
 
+        // A recreated screen replaces the snapshot above with the one from the first opening.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+
         initViews();
         initObjects();
 
+        if (savedInstanceState != null) {
+            reapplyUnsavedEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the edits that have not been applied yet, so a recreated screen continues the same
+     * visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedFilteredItems);
+        outState.putBoolean(STATE_APPLY_ENABLED, btnApplyFilter.isEnabled());
+        outState.putBoolean(STATE_DUE_DATE_UPDATED, isDueDateUpdated);
+        outState.putBoolean(STATE_DUE_DATE_CLEARED, isDueDateCleared);
+        outState.putSerializable(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_DUE_DATE_TEXT, dueDateTextValue);
+        outState.putSerializable(STATE_FOLLOWING_DUE_DATE, dueDateFollowing);
+        outState.putString(STATE_FOLLOWING_DUE_DATE_TEXT, dueDateFollowingTextValue);
+        outState.putSerializable(STATE_INITIAL_DUE_DATE, localDueDateValue);
+        outState.putString(STATE_INITIAL_DUE_DATE_TEXT, localDueDate);
+        outState.putSerializable(STATE_INITIAL_FOLLOWING_DUE_DATE, localFollowingDueDateValue);
+        outState.putString(STATE_INITIAL_FOLLOWING_DUE_DATE_TEXT, localFollowingDueDate);
+    }
+
+    /**
+     * Runs before initViews and initObjects, which build the screen from these fields. The static
+     * dates are put back too, because they are lost when the process is killed.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        selectedFilteredItems = (ArrayList<MainViewModel>) state.getSerializable(STATE_SELECTED_ITEMS);
+        isDueDateUpdated = state.getBoolean(STATE_DUE_DATE_UPDATED);
+        isDueDateCleared = state.getBoolean(STATE_DUE_DATE_CLEARED);
+        dueDate = (Date) state.getSerializable(STATE_DUE_DATE);
+        dueDateTextValue = state.getString(STATE_DUE_DATE_TEXT);
+        dueDateFollowing = (Date) state.getSerializable(STATE_FOLLOWING_DUE_DATE);
+        dueDateFollowingTextValue = state.getString(STATE_FOLLOWING_DUE_DATE_TEXT);
+        localDueDateValue = (Date) state.getSerializable(STATE_INITIAL_DUE_DATE);
+        localDueDate = state.getString(STATE_INITIAL_DUE_DATE_TEXT);
+        localFollowingDueDateValue = (Date) state.getSerializable(STATE_INITIAL_FOLLOWING_DUE_DATE);
+        localFollowingDueDate = state.getString(STATE_INITIAL_FOLLOWING_DUE_DATE_TEXT);
+    }
+
+    /**
+     * Runs after initViews and initObjects, which fill the due-date field and disable Apply.
+     */
+    private void reapplyUnsavedEdits(Bundle state) {
+        // A cleared date stays in its static field until Apply, so the field is emptied again here.
+        if (isDueDateCleared) {
+            indicatorDueDate.setText(null);
+            dueDatesCalendar = Calendar.getInstance();
+        }
+        if (state.getBoolean(STATE_APPLY_ENABLED)) {
+            btnApplyFilter.setEnabled(true);
+            btnApplyFilter.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The selection restored from the saved state if there is one, otherwise the caller's.
+     */
+    private ArrayList<MainViewModel> getSelectedItems(String extraKey) {
+        if (selectedFilteredItems != null) {
+            return selectedFilteredItems;
+        }
+        return (ArrayList<MainViewModel>) getIntent().getSerializableExtra(extraKey);
     }
 
     /**
@@ -546,25 +635,26 @@
 
     /**
      * Reads the intent sections, the current selection and the single-selection flag under the key
-     * names of the active mode, then starts getFiltersData; Apply is disabled again afterwards.
+     * names of the active mode, then starts getFiltersData; Apply is disabled again afterwards. A
+     * selection restored from the saved state is kept instead of the one in the intent.
      */
     private void initObjects() {
         showProgress();
         if (isFromMine) {
             listOfFilters = (ArrayList<FilterModel>) getIntent().getSerializableExtra(IdenediEnums.KEY_FILTERS_LIST);
-            selectedFilteredItems = (ArrayList<MainViewModel>) getIntent().getSerializableExtra(IdenediEnums.KEY_SELECTED_FILTERED_ITEM_LIST);
+            selectedFilteredItems = getSelectedItems(IdenediEnums.KEY_SELECTED_FILTERED_ITEM_LIST);
             isSingleSelection = getIntent().getBooleanExtra(IdenediEnums.KEY_IS_SINGLE_SELECTION_FILTER, false);
             currentIndex = getIntent().getIntExtra(IdenediEnums.KEY_CURRENT_INDEX, -1);
             getFiltersData(true);
         } else if (isFromFollowing) {
             listOfFilters = (ArrayList<FilterModel>) getIntent().getSerializableExtra("followingSelectedFilter");
-            selectedFilteredItems = (ArrayList<MainViewModel>) getIntent().getSerializableExtra("followingSelectedList");
+            selectedFilteredItems = getSelectedItems("followingSelectedList");
             isSingleSelection = getIntent().getBooleanExtra("followingIsSingleSelection", false);
             currentIndex = getIntent().getIntExtra(IdenediEnums.KEY_CURRENT_INDEX, -1);
             getFiltersData(true);
         } else if (isFromBacklog) {
             listOfFilters = (ArrayList<FilterModel>) getIntent().getSerializableExtra("backlogSelectedFilter");
-            selectedFilteredItems = (ArrayList<MainViewModel>) getIntent().getSerializableExtra("backlogSelectedList");
+            selectedFilteredItems = getSelectedItems("backlogSelectedList");
             isSingleSelection = getIntent().getBooleanExtra("backlogIsSingleSelection", false);
             // Backlog takes no starting id from the intent, so its added rows are numbered from 1.
             currentIndex = 1;
